LengthFacet repeats the same logic in several near-copies, and they can drift apart. validate() spells out the min/max test four times, once per value kind, and the string branch even writes its conditions in the other order. parseMaxLengthValue and parseMinLengthValue are the same parser written twice. mergeLength builds the length-versus-minLength/maxLength conflict error in four hand-written blocks, and the fixed-facet error in two. I want each rule stated once, so a future fix lands everywhere. Every error, its arguments, its order and the resulting limits must stay exactly as they are today.

The facet does three jobs: it checks a value's length, it parses its own limits from schema text, and it merges a derived restriction into itself. In each job the code repeats itself with small variations. Those variations are what I want to get rid of, because today a reader has to diff the copies by eye to confirm they really are the same.

In validate(), every branch first works out a length in its own way. For lists it is getListCount(). For basic type 11 it is the base64 computed length. For basic type 28 it is the character count shifted right by one. For everything else it is the character count, or 0 for a null value. Each branch then repeats the same two-step test: min first, then max, with the NEG_INFINITY and INFINITY guards. Only the list branch differs, and only in which reporter it calls. The last branch writes its conditions in the opposite order, length < m_minLength && m_minLength!=NEG_INFINITY. Both operands are side-effect free, so the meaning is the same, but a reader has to stop and check that. A missed sentinel guard in any one copy would be a real bug. With max at INFINITY (-1), every length would count as too long.

So validate() should only compute the length in its branches and then run the test once. I record isListType() in a local boolean before the branching, and the single test uses it to choose between listMinLengthInvalid/minLengthInvalid and listMaxLengthInvalid/maxLengthInvalid. I keep calling those protected reporters by name and do not inline their bodies. MaxLength overrides maxLengthInvalid, and MinLength probably hooks into minLengthInvalid as well, so those calls have to keep dispatching virtually. The shared test uses the min-first order from the first three branches. Because a value gets at most one error, the else-if structure stays.

Here is an example. A LengthFacet built from "3" has min = max = 3. Say it meets the string "abcd". Today the final branch finds 4 < 3 false and 4 > 3 true, and calls maxLengthInvalid with 4, which reports against m_maxLength 3. Under the shared test the length is still 4 from lexicalValue.length(), the min test fails, the max test holds, and the same call with the same arguments follows. A hexBinary "0A1B2" gives 5>>1 = 2, which is below 3, so minLengthInvalid is called with 2 both before and after. The null-lexicalValue path still yields 0 in the final branch, because that ternary stays where it is.

The two value parsers are the next copy pair. Both check for null and report a missing-value error. Both call XSDPositiveInteger.parse. Both store the result on success. On failure both report lengthInvalidValue when getClassId() is CLASS, and otherwise the min- or max-specific invalid-value error. The differences are which field they assign, which missing-value constraint they use and which invalid-value constraint they use for the non-length classes. I pull the shared part into a private helper. It takes the text and a flag for whether this is the max, reports whatever error applies, and returns the parsed Integer or null. The two protected methods shrink to a call plus a conditional assignment. Their names and signatures stay the same, because MaxLength and MinLength call them directly.

One subtlety: the missing-value error is keyed only on min versus max, never on getClassId(). The LengthFacet constructor parses through the max path, so a missing length reports maxLengthMissingValue today. The helper has to keep that. The class-id test applies only to the invalid-value branch, as it does now. The field also has to stay untouched when context.error returns instead of throwing, and the null return together with the guarded assignment keeps that. The javadoc on parseMaxLengthValue ("leaves the current max untouched") and the "Same as parseMaxLengthValue" note on the min parser both stay accurate.

In mergeLength, the conflict check is four blocks that differ only in which two names they pass to lengthMinLengthMaxLength. When this is a length facet and the incoming one is a minLength or maxLength, the incoming name comes first and "length" second. When the incoming one is a length and this is not, "length" comes first and this facet's name second. Here "minLength" is used only when oldId is MinLength.CLASS, and "maxLength" for anything else. Put that way, the rule is simply: the first name belongs to the incoming facet, the second to this one. So I add a small private static mapping from a class id to its name. It returns LENGTH_NAME for CLASS, MIN_LENGTH_NAME for MinLength.CLASS and MAX_LENGTH_NAME otherwise, and the four blocks collapse into one guarded block.

The guard has to match the old branching exactly. When oldId is CLASS, the old code reported only for MinLength and MaxLength and fell through for any other id. When oldId is not CLASS, it reported whenever newId was CLASS. A conditional expression expresses this directly: if oldId == CLASS, the guard is newId equals MinLength.CLASS or MaxLength.CLASS, otherwise it is newId == CLASS. I check all four cases. Old CLASS with new MinLength maps to (minLength, length). Old CLASS with new MaxLength maps to (maxLength, length). Old MinLength with new CLASS maps to (length, minLength). Old MaxLength, or any other non-CLASS id, with new CLASS maps to (length, maxLength). All four match the previous blocks. For two length facets, or two facets of the same non-length class, the guard is false and execution falls through as before.

I could have reused facet.getName() instead of adding a mapping. But MinLength apparently does not override getName, so it would probably inherit "length" and produce the wrong message. The existing getMinFacetName and getMaxFacetName depend on this facet's class id, not on an arbitrary id, so they do not fit either. A tiny static mapping keyed on the id is the honest tool here.

The fixed-facet check has the same shape at a smaller scale: two blocks that differ only in the facet name. I fold them into one condition, m_isMinFixed || m_isMaxFixed, and pick getMinFacetName() when the min is fixed and getMaxFacetName() otherwise. That preserves the old priority: when both flags are set, the min name was reported because the first if won. The else branch that checks and applies the new limits does not change.

I am deliberately leaving the four reporter methods and the two fixed-flag parsers alone. The reporters are overridable hooks whose shapes subclasses rely on. The fixed-flag parsers are short and already parallel. Folding them in would widen this change without removing any real risk.

The edge cases worth a test are these. Merging a MaxLength into an existing LengthFacet should report lengthMinLengthMaxLength with "maxLength" then "length" and leave both limits at their old values. Merging a LengthFacet into a MinLength should report "length" then "minLength". A LengthFacet built from "x" should report lengthInvalidValue, and one built from null text should report maxLengthMissingValue. A facet with both flags fixed should report the min name on merge. For validate, a list over its maximum should go through the list reporter, and a string over its maximum through maxLengthInvalid with the actual length. The existing merge of a LengthFacet built from "3" into a string type should behave exactly as it does now.

@@ -123,14 +123,11 @@
 		assert typeAnnotation != null : "LengthFacet::validate(): typeAnnotation is null.";
 		// List types are measured by item count, not characters, and use the list-specific error
 		// report.
-		if (typeAnnotation.isListType())
-		{
-			int length = typeAnnotation.getListCount();
-			// The min is tested first, so a value gets at most one length error.
-			if (m_minLength!=NEG_INFINITY && length < m_minLength)
-				listMinLengthInvalid(context, lexicalValue, length);
-			else if (m_maxLength!=INFINITY && length > m_maxLength)
-				listMaxLengthInvalid(context, lexicalValue, length);
+		boolean isList = typeAnnotation.isListType();
+		int length;
+		if (isList)
+		{
+			length = typeAnnotation.getListCount();
 		}
 		else if (typeAnnotation.getBasicType() == 11)
 		{
@@ -138,31 +135,35 @@
 			XSBase64Binary base64 = (XSBase64Binary) typeAnnotation.getTypedValue();
 			// The length comes from the typed value rather than the lexical text, because base64
 			// does not map one character to one octet (4 characters encode 3 octets).
-			int length = base64.getComputedLength();
-			if (m_minLength!=NEG_INFINITY && length < m_minLength)
-				minLengthInvalid(context, lexicalValue, length);
-			else if (m_maxLength!=INFINITY && length > m_maxLength)
-				maxLengthInvalid(context, lexicalValue, length);
+			length = base64.getComputedLength();
 		}
 		else if (typeAnnotation.getBasicType() == 28)
 		{
 			// a hexBinary is 2 digits per byte, need to shift one for octets
-			int length = lexicalValue.length()>>1;
 			// Halving the character count gives octets: "0A1B" has 4 characters and is 2 octets.
 			// An odd count rounds down, so 5 characters count as 2.
-			if (m_minLength!=NEG_INFINITY && length < m_minLength)
-				minLengthInvalid(context, lexicalValue, length);
-			else if (m_maxLength!=INFINITY && length > m_maxLength)
-				maxLengthInvalid(context, lexicalValue, length);
+			length = lexicalValue.length()>>1;
 		}
 		else
 		{
 			// The null check only matters when assertions are disabled. A null value then counts
 			// as length 0.
-			int length = lexicalValue==null ? 0 : lexicalValue.length();
-			if (length < m_minLength && m_minLength!=NEG_INFINITY)
+			length = lexicalValue==null ? 0 : lexicalValue.length();
+		}
+
+		// The min is tested first, so a value gets at most one length error.
+		if (m_minLength!=NEG_INFINITY && length < m_minLength)
+		{
+			if (isList)
+				listMinLengthInvalid(context, lexicalValue, length);
+			else
 				minLengthInvalid(context, lexicalValue, length);
-			else if (length > m_maxLength && m_maxLength!=INFINITY)
+		}
+		else if (m_maxLength!=INFINITY && length > m_maxLength)
+		{
+			if (isList)
+				listMaxLengthInvalid(context, lexicalValue, length);
+			else
 				maxLengthInvalid(context, lexicalValue, length);
 		}
 	}
@@ -217,60 +218,53 @@
 	protected void parseMaxLengthValue(ValidationContext context, CharArrayReference max)
 	throws ValidationException
 	{
-		if (max!=null)
-		{
-			Integer value = XSDPositiveInteger.parse(max);
-			if (value!=null)
-			{
-				m_maxLength = value.intValue();
-			}
+		Integer value = parseLengthValue(context, max, true);
+		if (value!=null)
+			m_maxLength = value.intValue();
+	}
+
+	/**
+	 * Same as parseMaxLengthValue, but it sets m_minLength and reports minLength errors.
+	 */
+	protected void parseMinLengthValue(ValidationContext context, CharArrayReference min)
+	throws ValidationException
+	{
+		Integer value = parseLengthValue(context, min, false);
+		if (value!=null)
+			m_minLength = value.intValue();
+	}
+
+	/**
+	 * Parses a length limit for either bound. A missing or unparsable value reports an error and
+	 * returns null, so the caller leaves its limit untouched.
+	 */
+	private Integer parseLengthValue(ValidationContext context, CharArrayReference text, boolean isMax)
+	throws ValidationException
+	{
+		if (text==null)
+		{
+			// The missing-value error follows the bound, even for a length facet.
+			ValidationException exception = isMax
+				? SchemaRepresentationConstraint.maxLengthMissingValue(getSchemaComponent().toString())
+				: SchemaRepresentationConstraint.minLengthMissingValue(getSchemaComponent().toString());
+			context.error(exception);
+			return null;
+		}
+		Integer value = XSDPositiveInteger.parse(text);
+		if (value==null)
+		{
+			ValidationException exception;
+			// LengthFacet reuses this parser, so it reports the error under the "length" name
+			// rather than "maxLength" or "minLength".
+			if ( getClassId() == LengthFacet.CLASS )
+				exception = SchemaRepresentationConstraint.lengthInvalidValue(getSchemaComponent().toString(), text.toString());
+			else if ( isMax )
+				exception = SchemaRepresentationConstraint.maxLengthInvalidValue(getSchemaComponent().toString(), text.toString());
 			else
-			{
-				ValidationException exception;
-				// LengthFacet reuses this parser, so it reports the error under the "length" name
-				// rather than "maxLength".
-				if ( getClassId() == LengthFacet.CLASS )
-					exception = SchemaRepresentationConstraint.lengthInvalidValue(getSchemaComponent().toString(), max.toString());
-				else
-					exception = SchemaRepresentationConstraint.maxLengthInvalidValue(getSchemaComponent().toString(), max.toString());
-				context.error(exception);
-			}
-		}
-		else
-		{
-			ValidationException exception = SchemaRepresentationConstraint.maxLengthMissingValue(getSchemaComponent().toString());
-			context.error(exception);
-		}
-	}
-
-	/**
-	 * Same as parseMaxLengthValue, but it sets m_minLength and reports minLength errors.
-	 */
-	protected void parseMinLengthValue(ValidationContext context, CharArrayReference min)
-	throws ValidationException
-	{
-		if (min!=null)
-		{
-			Integer value = XSDPositiveInteger.parse(min);
-			if (value!=null)
-			{
-				m_minLength= value.intValue();
-			}
-			else
-			{
-				ValidationException exception;
-				if ( getClassId() == LengthFacet.CLASS )
-					exception = SchemaRepresentationConstraint.lengthInvalidValue(getSchemaComponent().toString(), min.toString());
-				else
-					exception = SchemaRepresentationConstraint.minLengthInvalidValue(getSchemaComponent().toString(), min.toString());
-				context.error(exception);
-			}
-		}
-		else
-		{
-			ValidationException exception = SchemaRepresentationConstraint.minLengthMissingValue(getSchemaComponent().toString());
-			context.error(exception);
-		}
+				exception = SchemaRepresentationConstraint.minLengthInvalidValue(getSchemaComponent().toString(), text.toString());
+			context.error(exception);
+		}
+		return value;
 	}
 
 	protected void parseMaxLengthFixed(ValidationContext context, CharArrayReference fixed) 
@@ -366,59 +360,24 @@
 		// first check for user mixed up length and minLength and/or maxLength in form:
 		//        <facet name="length" .../>
 		//        <facet name={minLength} .../>
-		if ( oldId == CLASS )
-		{
-			// With length already present, a minLength or maxLength is reported and this method
-			// returns before any limit can change.
-			if (newId == MinLength.CLASS )
-			{
-				ValidationException exception =	SchemaComponentConstraint.
-												lengthMinLengthMaxLength(getSchemaComponent().toString(),
-										 						         MIN_LENGTH_NAME.toString(), LENGTH_NAME.toString());
-				context.error(exception);
-				return;
-			}
-			if ( newId == MaxLength.CLASS )
-			{
-				ValidationException exception =	SchemaComponentConstraint.
-				lengthMinLengthMaxLength(getSchemaComponent().toString(),
-						MAX_LENGTH_NAME.toString(), LENGTH_NAME.toString());
-				context.error(exception);
-				return;
-			}
-		}
-		else if ( newId == CLASS )
-		{
-			if (oldId == MinLength.CLASS )
-			{
-				ValidationException exception =	SchemaComponentConstraint.
-												lengthMinLengthMaxLength(getSchemaComponent().toString(),
-					                                                     LENGTH_NAME.toString(), MIN_LENGTH_NAME.toString());
-				context.error(exception);
-			}
-			else
-			{
-				ValidationException exception =	SchemaComponentConstraint.
-				lengthMinLengthMaxLength(getSchemaComponent().toString(),
-						LENGTH_NAME.toString(), MAX_LENGTH_NAME.toString());
-				context.error(exception);
-			}
+		if ( oldId == CLASS ? (newId == MinLength.CLASS || newId == MaxLength.CLASS) : newId == CLASS )
+		{
+			// A length mixed with a minLength or maxLength is reported and this method returns
+			// before any limit can change. The merged-in facet is named first, this one second.
+			ValidationException exception =	SchemaComponentConstraint.
+											lengthMinLengthMaxLength(getSchemaComponent().toString(),
+											                         facetName(newId).toString(), facetName(oldId).toString());
+			context.error(exception);
 			return;
 		}
 
 		// a fixed facet may not be modified
-		if ( m_isMinFixed )
-		{
+		if ( m_isMinFixed || m_isMaxFixed )
+		{
+			// The min name wins when both bounds are fixed.
 			ValidationException exception =	SchemaComponentConstraint.
 											fixedFacetModification(getSchemaComponent().toString(),
-							   				getMinFacetName().toString());
-			context.error(exception);
-		} 
-		else if ( m_isMaxFixed )
-		{
-			ValidationException exception =	SchemaComponentConstraint.
-											fixedFacetModification(getSchemaComponent().toString(),
-							   				getMaxFacetName().toString());
+							   				(m_isMinFixed ? getMinFacetName() : getMaxFacetName()).toString());
 			context.error(exception);
 		}
 		else
@@ -491,4 +450,16 @@
 	{
 		return (getClassId() == CLASS) ? LENGTH_NAME : MIN_LENGTH_NAME;
 	}
+
+	/**
+	 * The function to obtain the facet name of a length-family class id.
+	 * @return <i>length</i> for a LengthFacet, <i>minLength</i> for a MinLength and
+	 *         <i>maxLength</i> otherwise.
+	 */
+	private static CharArrayReference facetName(int classId)
+	{
+		if ( classId == CLASS )
+			return LENGTH_NAME;
+		return (classId == MinLength.CLASS) ? MIN_LENGTH_NAME : MAX_LENGTH_NAME;
+	}
 }
